PageIndex lets callers replace an alias or entry at an existing position, but offers no way to append, bulk-append, remove or clear them. To grow the lists today a caller has to add to the list returned by getAliasList or getEntryList. That skips the copy-before-write check that setAlias and setEntry perform. PageIndex should offer static helpers for both lists, in the same style as setAlias and setEntry: add one item, add a collection, remove by position and clear. Each helper should make the list writable first, so building an index never writes into a list that was never made writable.

Each repeated field of this message has a small set of members today. There is a getter for the whole list, a count, an indexed get and a static setter. The setters, setAlias and setEntry, are the only mutators. They first call message.getClass(), which fails fast on a null message. Then they check isModifiable on the backing ProtoList, replace it with mutableCopy if it is not writable, and finally call set. That works for overwriting a slot that already exists, but set can never grow a list. On a fresh message, setAlias(m, 0, a) throws IndexOutOfBoundsException because there is no slot 0.

So anyone building an index has one way to put the first alias or entry in: take getAliasList() or getEntryList() and call add on it. Those getters return zzg and zzh directly. Adding through them never goes through the isModifiable/mutableCopy step that the setters use. Whether it works then depends on what list happens to sit in the field at that moment. The class already encodes a rule, "copy before you write", and growing the list bypasses that rule. That is the gap I want to close. Removing an item and clearing the list have no supported path at all.

The feature stays on the message class's own job, managing its two repeated fields. I add four static helpers per list, next to the setter they belong with: addAlias, addAllAliases, removeAlias and clearAliases, and the same four for entries: addEntry, addAllEntries, removeEntry and clearEntries. They are static and take the message as the first argument, the same shape as setAlias and setEntry. A caller that already uses the setters writes the others the same way.

The copy-on-write check is about to be needed in four places per list. So I pull it into two private static helpers, ensureAliasesModifiable and ensureEntriesModifiable, and have the existing setters call them as well. The setters keep their exact sequence: null check on the message, make writable, set. Their behaviour does not change, including the IndexOutOfBoundsException on a slot that does not exist. One detail stays the same too: when the index is out of range, the list has already been swapped for a writable copy before set throws. The copy is harmless, and the order matches what setAlias does now.

I considered another approach: make getAliasList and getEntryList return a list that is always writable, by running the copy step inside the getters. I reject it. It would turn plain reads into writes on the message, including on the shared default instance that getDefaultInstance hands out. It would also change what the getters return for callers that only read. The static helpers leave the getters alone, so every read path stays exactly as it is.

The add helpers go through the ensure helper and then call add or addAll on the ProtoList. ProtoList is usable as a List, since getAliasList already returns zzg as a List<PageAlias>, so add, addAll and remove(int) are available on it. For the bulk variant I take a Collection of values that extend the element type. That way a list of a subtype or any other standard collection can be passed, and the method hands it straight to addAll. This needs java.util.Collection, which is the only new import. java.util.List is already imported.

remove takes an int index. On a ProtoList<PageAlias>, an int argument binds to remove(int) and not to remove(Object), so there is no overload ambiguity. Out-of-range removes throw IndexOutOfBoundsException from the list itself, the same exception the setters produce for a bad index. I do not add a separate range check; that would only repeat what the list does and risk a different message.

For clearing I do not make a copy just to empty it. I reassign the field to the shared ProtoArrayList.EMPTY. I write the cast the same way the class writes it when it declares the fields: a raw ProtoList cast followed by the typed one. Resetting to the shared empty list is cheaper than copying and then clearing. It also leaves the message in the same state as a message whose list was never touched. A later add goes through the ensure helper and gets its own writable copy, so the shared empty list is never written to by these helpers.

Here is a concrete case. Start with m = new PageIndex(). Today addAlias does not exist. The caller's only route is m.getAliasList().add(x), which never consults isModifiable. After the change, PageIndex.addAlias(m, a) makes zzg writable, appends a, and leaves getAliasCount() at 1 with getAlias(0) being a. Then PageIndex.removeAlias(m, 0) brings the count back to 0. Calling removeAlias(m, 0) again throws IndexOutOfBoundsException. Likewise, addAllEntries(m, List.of(e1, e2)) leaves getEntryCount() at 2 with e1 first. clearEntries(m) then brings the count to 0 and points zzh at the shared empty list.

Existing callers are unaffected. They create a PageIndex, expect setAlias and setEntry to throw IndexOutOfBoundsException on an empty message, seed the lists through getAliasList().add and getEntryList().add, and then check with assertSame that the setters store the exact object. None of that changes. The getters return the same fields. The setters still check the message, make the list writable, and then set, and they throw the same exception. The dynamicMethod table, the message info objects and the parser are untouched, so the stored format does not move.

Tests should pin the new behaviour. addAlias and addEntry on a fresh message should put the exact instance at index 0, checked with assertSame. The addAll variants should keep the order of the given collection. remove should shift later elements down and throw IndexOutOfBoundsException past the end. clear should yield a count of 0 and still allow a later add. One more test should show that adding to one message after clearing does not change the default instance's counts, which guards the rule that the shared empty list is never written by these helpers.

@@ -1,5 +1,6 @@
 package app.calc;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PageIndex extends GeneratedMessageLite<PageIndex, PageIndex.PageIndexBuilder> implements MessageOrBuilder {
@@ -47,11 +48,38 @@
         return this.zzg.get(index);
     }
 
+    private static void ensureAliasesModifiable(PageIndex message) {
+        if (!message.zzg.isModifiable())
+            message.zzg = mutableCopy(message.zzg);
+    }
+
     public static void setAlias(PageIndex message, int index, PageAlias value) {
         message.getClass();
-        if (!message.zzg.isModifiable())
-            message.zzg = mutableCopy(message.zzg);
+        ensureAliasesModifiable(message);
         message.zzg.set(index, value);
+    }
+
+    public static void addAlias(PageIndex message, PageAlias value) {
+        message.getClass();
+        ensureAliasesModifiable(message);
+        message.zzg.add(value);
+    }
+
+    public static void addAllAliases(PageIndex message, Collection<? extends PageAlias> values) {
+        message.getClass();
+        ensureAliasesModifiable(message);
+        message.zzg.addAll(values);
+    }
+
+    public static void removeAlias(PageIndex message, int index) {
+        message.getClass();
+        ensureAliasesModifiable(message);
+        message.zzg.remove(index);
+    }
+
+    public static void clearAliases(PageIndex message) {
+        message.getClass();
+        message.zzg = (ProtoList<PageAlias>) (ProtoList) ProtoArrayList.EMPTY;
     }
 
     public final List<PageEntry> getEntryList() {
@@ -66,11 +94,38 @@
         return this.zzh.get(index);
     }
 
+    private static void ensureEntriesModifiable(PageIndex message) {
+        if (!message.zzh.isModifiable())
+            message.zzh = mutableCopy(message.zzh);
+    }
+
     public static void setEntry(PageIndex message, int index, PageEntry value) {
         message.getClass();
-        if (!message.zzh.isModifiable())
-            message.zzh = mutableCopy(message.zzh);
+        ensureEntriesModifiable(message);
         message.zzh.set(index, value);
+    }
+
+    public static void addEntry(PageIndex message, PageEntry value) {
+        message.getClass();
+        ensureEntriesModifiable(message);
+        message.zzh.add(value);
+    }
+
+    public static void addAllEntries(PageIndex message, Collection<? extends PageEntry> values) {
+        message.getClass();
+        ensureEntriesModifiable(message);
+        message.zzh.addAll(values);
+    }
+
+    public static void removeEntry(PageIndex message, int index) {
+        message.getClass();
+        ensureEntriesModifiable(message);
+        message.zzh.remove(index);
+    }
+
+    public static void clearEntries(PageIndex message) {
+        message.getClass();
+        message.zzh = (ProtoList<PageEntry>) (ProtoList) ProtoArrayList.EMPTY;
     }
 
     @Override
